Which inner view receives the leftover fling is fixed once, from the layout attribute, when the view is inflated. Screens that swap the inner list for a NestedScrollView, or want to stop the hand-off, cannot change it later. It should be adjustable at runtime.

At present `childSlideViewType` is a private field. The `init` method probably sets it from the `childGroupChildSlideViewType` attribute, and nothing writes it afterwards. `settleFling` reads it each time the outer view reaches the bottom with a pending positive fling that would have travelled further than the outer view already has. With 1 it searches `contentGroup` for a NestedScrollView and flings it. With 2 it searches for a RecyclerView. Any other value hands nothing on. If the content group's inner view changes kind after inflation, the stored type no longer matches what is there. For example, the attribute says 2, the fragment later replaces its RecyclerView with a NestedScrollView, and a fling with velocity 4000 reaches the bottom. `settleFling` then calls `flingRecyclerView`, `findRecyclerView` finds nothing, and the leftover momentum is lost. There is also no way for a caller to turn the hand-off off without editing the layout.

I want a public setter, with a matching getter, on the view itself. The field is then a normal property that a fragment or binding code can change. I prefer this to making the field public, as `cellingPadding` and `scrollDistance` are. A setter lets me document the meaning of the values in one place and leaves room for later checks. I also prefer it to auto-detecting the inner view kind in `settleFling`. Auto-detection would change behaviour for layouts that rely on today's exact-class searches.

The setter only assigns the value. It does not clear `flingVelocity`. If the type changes while a fling is in progress, the next `settleFling` uses the new type, which is what a caller who just swapped the inner view wants. Values other than 1 or 2 keep their existing meaning of passing nothing on, so 0 becomes the documented way to disable the hand-off. The default stays 1, and the attribute still sets the initial value, so existing layouts such as the community fragment's `allScrollView` behave as before. The field comment must say the value can now also change at runtime.

Continuing the example, after `setChildSlideViewType(1)` the same fling at the bottom goes to `flingNestedScrollView`, and the NestedScrollView receives the surplus. After `setChildSlideViewType(0)`, `settleFling` only resets `scrollDistance` and `flingVelocity`. A test should pin down three cases: type 2 then 1 reaches the NestedScrollView, 0 flings neither view, and the getter returns what was set.

@@ -33,7 +33,8 @@
     private Context context;
     private FlingCurve scrollHelper;
     /**
-     * Values other than 1 or 2 make settleFling pass nothing on.
+     * Values other than 1 or 2 make settleFling pass nothing on. Starts from the
+     * childGroupChildSlideViewType attribute and can be changed later with setChildSlideViewType.
      */
     private int childSlideViewType = 1; //1 NestedScrollView 2 RecyclerView
     /**
@@ -64,6 +65,19 @@
      */
     public static void handleCellingScroll(MyCellingNestedScrollview myCellingNestedScrollview){
         myCellingNestedScrollview.settleFling();
+    }
+
+    /**
+     * Chooses which inner view settleFling hands a leftover fling to: 1 for a NestedScrollView,
+     * 2 for a RecyclerView, any other value (for example 0) to keep the fling in this view.
+     * The new value applies from the next time this view reaches the bottom.
+     */
+    public void setChildSlideViewType(int childSlideViewType) {
+        this.childSlideViewType = childSlideViewType;
+    }
+
+    public int getChildSlideViewType() {
+        return childSlideViewType;
     }
 
     private void flingRecyclerView(int distance){
